Paged listings in the Evrythng wrapper share static arrays across calls. If a second device listing starts while the first is still fetching, both write into the same array. So can two property-value listings. One caller then gets pages that belong to the other request, or the same records twice, and a list already delivered can keep growing afterwards on another thread. This shows up as duplicated devices and mixed-up historical values when refreshes or range changes overlap. Each listing should collect and deliver only its own pages, however many listings are running at the same time.

Today both `devices` and `getValuesForDevice` collect their pages in static fields, `thngs` and `values`. The comment on `thngs` already says that only the first-page call resets it, "so it is shared by any listing in progress". `values` is the same: it is reset only when a call has no page token. Each listing is a chain of calls. The public entry point makes the first request with a null token, and the response handler either appends and delivers, or appends and calls itself again with the next token.

The handlers run on fresh threads started by `apiCommand`, so two chains can easily interleave. HomeCenter starts a device listing, and a later refresh can start another before the first has finished. HistoricalDataActivity asks for consumption values for a range, and the user can probably pick another range while the first request is still out.

Here is an example with two device listings that each get one page of three thngs. Listing A starts and sets `thngs` to a fresh array X. Before A's response arrives, listing B starts and replaces `thngs` with a fresh array Y. A's response appends its three thngs to Y, not X, and delivers `new JSON(thngs)`, which wraps Y with three entries. B's response then appends its three thngs to the same Y and delivers it with six entries. A's result wraps that same Y, so it grows to six after delivery, on a different thread from the one using it. Nothing ever reads X.

For values, suppose a week request is on its second page when a month request starts. The month request resets `values`, and the week request's next page lands in the month's array. The month chart then shows points from both ranges.

The cause is that the accumulator's lifetime is tied to the class, not to one listing. The fix is to give each listing its own array, created once by the public entry point. It is then handed down through every recursive call in that chain as a final parameter that the anonymous handler captures. The public signatures `devices(CompletionHandler)` and `getValuesForDevice(device, key, first, last, completion)` stay as they are, so callers compile and behave as before. Only the private recursive overloads gain a `JSONArray` parameter, `collectedThngs` and `collectedValues`, and the static fields go away completely.

The code suggests two other ways to go. One is to leave the statics and synchronise, or to refuse a second listing while one is running. That would serialise unrelated requests, and the second caller would have to wait or get nothing. Neither is wanted. The other is to have each page create its own array and merge on the way back. But the recursion passes results forward through completion handlers, not back through return values, so there is no "way back" to merge on. Passing the one array down the chain matches how the code is already shaped.

Thread safety within one chain is fine without locking. Each page's handler runs on its own thread, but the next request is only started from inside the previous handler, via `apiCommand` and `Thread.start`. So each append happens before the next thread starts, and only one thread touches a given array at a time. Separate chains no longer share anything.

The reset branches go. The `else thngs = new JSONArray();` and `else values = new JSONArray();` lines are no longer needed, because the array is made once at the entry point and is never reset partway through a chain. The `if(nextPageToken != null)` check that adds the token to the query stays. The comment about clearing the accumulator on the first page becomes false and must be rewritten. The class header comment also describes "the static arrays thngs and values" and needs the same correction. The Javadoc on the private `devices` now says which array the page goes into.

Nothing else about the results changes. An error result in `devices` is still forwarded unchanged and stops paging. The wrapper case with an empty page or empty token still hands the handler null, as the existing comment says. I am deliberately not touching that here, because it is a separate question from who owns the array. In `getValuesForDevice`, a wrapper whose `json` is not an array is still passed through as `json`. Query strings, methods and page sizes stay exactly the same, so the server sees identical requests.

With the new code, the two overlapping one-page device listings each get their own array. A delivers three thngs and B delivers three thngs. A's delivered list never changes afterwards, because no other chain holds a reference to it. For a single listing of two pages with 100 and 40 thngs, the first page's wrapper appends 100 to that listing's array. The recursive call passes the same array along, and the final bare-array page appends 40 and delivers 140, which is what happens today when nothing overlaps.

A test should stub `apiCommand` responses and start two `devices` listings, holding the first response until the second has started. It should then assert that each completion gets only its own page count and that the first result's length does not change once the second finishes. A second case should check that a multi-page listing still returns the concatenation of all pages in order. The same two checks apply to `getValuesForDevice` with two different ranges in flight. Single-listing behaviour should pass unchanged, which shows that the public entry points give callers what they got before.

@@ -3,8 +3,9 @@
  * list and the Nest connector. Every request ends in apiCommand, which runs the HTTP call on a new
  * thread and passes a JSON result, an {"error": ...} object or a paging wrapper to the given
  * CompletionHandler on that thread. Paged listings (devices, getValuesForDevice) collect pages in
- * the static arrays thngs and values. They call themselves again with the token taken from the
- * Link header until a page comes back without one. Product lookups read a cached "products"
+ * an array that belongs to that one listing and is handed down through each recursive call, so
+ * listings running at the same time never share pages. They call themselves again with the token
+ * taken from the Link header until a page comes back without one. Product lookups read a cached "products"
  * preference and start a refresh through getProducts when a lookup misses.
  */
 package com.cylevel.ihomecontrol;
@@ -36,16 +37,6 @@
      * property.
      */
     private static String   EVRYTHNG_API_URL                  = System.getProperty("evrythng.api.url", "https://api.evrythng.com");
-    /**
-     * Collects device pages across the recursive devices calls. Only the first-page call resets
-     * it, so it is shared by any listing in progress.
-     */
-    private static JSONArray thngs;
-    /**
-     * Collects property values across the recursive getValuesForDevice calls. It is reset only
-     * when a call has no page token.
-     */
-    private static JSONArray values;
     
     /**
      * apiCommand reads this key on its worker thread; a null key makes it complete with null and
@@ -69,23 +60,23 @@
         // Records the current user ID in iHomeDevice's static evtUserID before the first page is
         // requested.
         iHomeDevice.evtUserID = evrythngUserID();
-        devices(null, completion);
-    }
-    /**
-     * Fetches one page of thngs, newest first, and either finishes or recurses with the next page
-     * token.
-     */
-    private static void devices(final String nextPageToken, final CompletionHandler completion)
+        // Each listing starts with its own empty array, which every later page of the same
+        // listing appends to.
+        devices(null, new JSONArray(), completion);
+    }
+    /**
+     * Fetches one page of thngs, newest first, appends it to collectedThngs and either finishes or
+     * recurses with the next page token and the same array.
+     */
+    private static void devices(final String nextPageToken, final JSONArray collectedThngs, final CompletionHandler completion)
     {
         
         String command = String.format("thngs?perPage=%d&sortOrder=DESCENDING", EVRYTHNG_API_MAX_RESULTS_PER_PAGE);
         
-        // A null token marks the first page, so the accumulator is cleared; later pages only add
-        // the token to the query.
+        // A null token marks the first page; later pages only add the token to the query. The
+        // array that collects the pages comes from the caller and is never reset here.
         if(nextPageToken != null)
             command += String.format("&nextPageToken=%s", nextPageToken);
-        else
-            thngs = new JSONArray();
         
         EvrythngAPI.apiCommand(command, null, "GET", new CompletionHandler()
         {
@@ -105,9 +96,9 @@
                 if(json.array != null)
                 {
                     for(int i = 0; i < json.length(); i ++)
-                        thngs.put(json.get(i));
-                    
-                    completion.handle(new JSON(thngs));
+                        collectedThngs.put(json.get(i));
+                    
+                    completion.handle(new JSON(collectedThngs));
                     return;
                 }
                 
@@ -121,9 +112,9 @@
                 if(thngsJSON.length() > 0 && nextPageTokenStr.length() > 0)
                 {
                     for(int i = 0; i < thngsJSON.length(); i ++)
-                        thngs.put(thngsJSON.get(i));
-                    
-                    EvrythngAPI.devices(nextPageTokenStr, completion);
+                        collectedThngs.put(thngsJSON.get(i));
+                    
+                    EvrythngAPI.devices(nextPageTokenStr, collectedThngs, completion);
                 }
                 else
                     completion.handle(null);
@@ -133,9 +124,10 @@
     
     static void getValuesForDevice(iHomeDevice device, String key, long first, long last, CompletionHandler completion)
     {
-        getValuesForDevice(device, key, first, last, null, completion);
-    }
-    private static void getValuesForDevice(final iHomeDevice device, final String key, final long first, final long last, final String nextPageToken, final CompletionHandler completion)
+        // Each request gets its own array, so overlapping requests never mix their values.
+        getValuesForDevice(device, key, first, last, null, new JSONArray(), completion);
+    }
+    private static void getValuesForDevice(final iHomeDevice device, final String key, final long first, final long last, final String nextPageToken, final JSONArray collectedValues, final CompletionHandler completion)
     {
         // Asks for one property's values between first and last, newest first. The %s placeholders
         // print the longs as plain decimal numbers.
@@ -143,8 +135,6 @@
         
         if(nextPageToken != null)
             command += String.format("&nextPageToken=%s", nextPageToken);
-        else
-            values = new JSONArray();
         
         EvrythngAPI.apiCommand(command, null, "GET", new CompletionHandler()
         {
@@ -158,9 +148,9 @@
                 if(json.array != null)
                 {
                     for(int i = 0; i < json.length(); i ++)
-                        values.put(json.get(i));
-                    
-                    completion.handle(new JSON(values));
+                        collectedValues.put(json.get(i));
+                    
+                    completion.handle(new JSON(collectedValues));
                     return;
                 }
                 
@@ -171,10 +161,10 @@
                 if(valuesJSON.array != null)
                 {
                     for(int i = 0; i < valuesJSON.length(); i ++)
-                        values.put(valuesJSON.get(i));
+                        collectedValues.put(valuesJSON.get(i));
                     
                     String nextPageTokenStr = json.getString("nextPageToken");
-                    EvrythngAPI.getValuesForDevice(device, key, first, last, nextPageTokenStr, completion);
+                    EvrythngAPI.getValuesForDevice(device, key, first, last, nextPageTokenStr, collectedValues, completion);
                 }
                 else
                     completion.handle(json);
